The withdrawal tests open the withdrawal form and the card picker in two places, and the two copies have drifted apart. chooseCard checks the form's title, the seeded balance and the fee-free allowance, then the picker's title. The no-card test repeats the same taps by hand and checks none of that. It could therefore pass on a wrongly titled or wrongly filled form. Both routes should go through one shared path with the same checks, so the no-card case is held to the same standard and later changes to that route are made only once.

Today chooseCard does everything inline. It taps ll_money_to_drawmoney on the mine tab, takes the next activity as the form and asserts its title is "转出". It then checks tv_money reads "¥ 50000.000" and tv_money1 reads "¥ 20000.000". After that it taps ll_bank, takes the picker and asserts the picker's title is also "转出". Only then does it deal with the list row. withoutACardNothingCanBeWithdrawn walks the first half of that route by hand: the same ll_money_to_drawmoney tap and Host.next(main). Later it makes the same ll_bank tap and Host.next(draw). In between and around those steps it asserts nothing about the form or the picker.

So one route exists in two versions. Three of the tests get a form whose title, balance and allowance are known to be right, and one test does not. If the 转出 entry opened the wrong screen, or the form came up with a stale balance, the no-card test would still go on to check tv_choose and the disabled button. It would say nothing useful. Any later change to the way the form is reached also has to be made twice.

I want two small helpers that mirror the two hops. openForm(main) taps the 转出 entry, returns the form and carries the title, balance and allowance checks. openPicker(form) taps the card area, returns the picker and checks the picker's title. chooseCard becomes openPicker(openForm(main)) followed by its existing row handling. The no-card test calls openForm(mineTab(Host.PHONE)) and later openPicker(draw). Its local main then has no further use, so I fold the mineTab call into the argument.

I could have split chooseCard only at the point where the card is picked, giving one helper that returns the picker. The no-card test, though, needs the form itself first. It checks tv_choose, types 1000 and asserts btn_ok is disabled before it ever goes to the picker. A single "form then picker" helper would skip that part. Two hops fit both callers exactly. I also considered a boolean on chooseCard to stop before picking a card, but that muddles a helper whose name promises a chosen card.

The new checks are safe to add to the no-card test. At the point openForm runs, that test's state is the same as in chooseCard: the same mineTab(Host.PHONE) start, the same tap, and no card picked yet in either case. chooseCard already asserts the balance and allowance before touching ll_bank, so the form must show "¥ 50000.000" and "¥ 20000.000" without a card. For example, the no-card test today goes straight from Host.next(main) to asserting tv_choose is shown. With the helper, it first requires title "转出", tv_money "¥ 50000.000" and tv_money1 "¥ 20000.000", and only then reaches tv_choose. On the picker side it now also requires the picker's title to be "转出" before tapping tv_right and reading the RuleActivity_ intent. No existing assertion is dropped or loosened, and the order of the remaining ones stays as it is.

The comment about the balance and allowance moves into openForm along with the assertions. It said these values are ones "the fee bands below rely on", but the fee bands live in a test above the helpers, so I reword it to "the fee bands rely on". The no-card call site gets a short comment that the form opens just as in chooseCard but no card is picked. chooseCard's own javadoc still describes what it does: 转出, then the card area, then the seeded card. Its throws Exception stays, and the helpers declare the same, because Host.next and title are probably allowed to throw.

The withdrawal, fee-band and network-drop tests reach the form only through chooseCard, so they run through the same checks in the same order as before. What the suite now pins down that it did not before is this: the no-card path lands on a correctly titled form with the seeded balance and allowance, and its picker carries the 转出 title. Those checks are now written once and shared by every test.

@@ -134,17 +134,15 @@
 
 	@Test
 	public void withoutACardNothingCanBeWithdrawn() throws Exception {
-		Activity main = mineTab(Host.PHONE);
-		main.findViewById(R.id.ll_money_to_drawmoney).performClick();
-		Activity draw = Host.next(main);
+		// The form opens as in chooseCard, with the same balance and allowance, but no card is picked.
+		Activity draw = openForm(mineTab(Host.PHONE));
 		assertTrue(draw.findViewById(R.id.tv_choose).isShown());
 		type(draw, R.id.et_money, "1000");
 		// With no card chosen, the form shows the choose prompt, and confirm stays disabled even
 		// with an amount typed.
 		assertFalse(draw.findViewById(R.id.btn_ok).isEnabled());
 
-		draw.findViewById(R.id.ll_bank).performClick();
-		Activity picker = Host.next(draw);
+		Activity picker = openPicker(draw);
 		// From the picker, the right-hand button starts RuleActivity_; Host.open launches that
 		// intent so its title can be checked.
 		picker.findViewById(R.id.tv_right).performClick();
@@ -155,16 +153,7 @@
 
 	/** From the mine tab: 转出, then the card area, then the seeded card in the picker; returns the withdrawal form. */
 	private static Activity chooseCard(Activity main) throws Exception {
-		main.findViewById(R.id.ll_money_to_drawmoney).performClick();
-		Activity form = Host.next(main);
-		assertEquals("转出", title(form));
-		// The form opens showing the balance (tv_money) and the fee-free allowance (tv_money1)
-		// that the fee bands below rely on.
-		assertEquals("¥ 50000.000", text(form, R.id.tv_money));
-		assertEquals("¥ 20000.000", text(form, R.id.tv_money1));
-		form.findViewById(R.id.ll_bank).performClick();
-		Activity picker = Host.next(form);
-		assertEquals("转出", title(picker));
+		Activity picker = openPicker(openForm(main));
 		ListView lv = picker.findViewById(R.id.lv);
 		Host.waitUntil(() -> lv.getChildCount() == 1);
 		// The picker hides each row's delete control when it is reached from the withdrawal form.
@@ -175,4 +164,24 @@
 		assertEquals("5678", text(draw, R.id.tv_bank_card));
 		return draw;
 	}
+
+	/** From the mine tab, taps 转出 and returns the withdrawal form, checked for its title, balance and allowance. */
+	private static Activity openForm(Activity main) throws Exception {
+		main.findViewById(R.id.ll_money_to_drawmoney).performClick();
+		Activity form = Host.next(main);
+		assertEquals("转出", title(form));
+		// The form opens showing the balance (tv_money) and the fee-free allowance (tv_money1)
+		// that the fee bands rely on.
+		assertEquals("¥ 50000.000", text(form, R.id.tv_money));
+		assertEquals("¥ 20000.000", text(form, R.id.tv_money1));
+		return form;
+	}
+
+	/** From the withdrawal form, taps the card area and returns the card picker, checked for its title. */
+	private static Activity openPicker(Activity form) throws Exception {
+		form.findViewById(R.id.ll_bank).performClick();
+		Activity picker = Host.next(form);
+		assertEquals("转出", title(picker));
+		return picker;
+	}
 }
